Quota orders can only be loaded one page at a time. Each page replaces the previous one, so a screen that wants the whole history has to join the pages itself. It also cannot tell whether more orders remain or whether a load failed, and a late response for a previously selected type looks like one for the current type. The membership view model should offer a continuous order history for the selected type that can be refreshed and extended, and that reports loading, failure and the end of the list. The existing page-by-page load must keep working as it does now.

The present order loading consists of one request. `loadQuotaOrders` sends a GET to `kiko/energy/flow` with `type`, `offset` and a `limit` of 10, and its success handler assigns the returned list straight to `getQuotaOrders().value`. The comment above the request says the same: the list replaces the LiveData value, so observers see only the latest page. The rest of the work of showing a history falls to whoever observes it.

That work is more than joining lists. An observer that receives a `List<QuotaOrderItem>` does not know which offset or which type the list belongs to. A list of 3 items may be the end of a long history or the whole of a short one. On failure the handler only writes "getOrderList" and the message to the log file, so an observer waiting for a page has nothing to react to.

Take a type with 23 orders. Under the present lines, loads at offsets 0, 10 and 20 leave the LiveData holding 10 items, then the next 10, and finally 3. After the third load the first 20 orders are gone from the view model, and a newly attached observer receives only the last 3. Nothing in that value says that the list is complete.

The selected type adds a second problem. `setSelectedType` only stores the value, and a request that is already running is not affected by it. Suppose type 1 is selected and loading, and the caller switches to type 2 and loads again. Both responses go to the same LiveData, so if the answer for type 1 arrives last, orders of type 1 stand there while `getSelectedType` returns 2.

I want the view model to own the history, because it already owns the selected type and the request. I describe the history by one immutable value, `QuotaOrderHistory`, with the type, the collected orders and the `loading`, `failed` and `hasMore` flags. Separate LiveData for each flag would be possible, but an observer could then see a new list combined with an old flag. With a single value, every emission is consistent in itself.

The obvious shortcut is to make `loadQuotaOrders` append to its LiveData. I reject that because `QuotaOrderChildFra` and `QuotaOrderDetailAct` both work with this view model, and a caller that already joins pages itself would suddenly show orders twice. Whether either of them does so still has to be checked, but the risk is enough. `getQuotaOrders` and `loadQuotaOrders` therefore keep their behaviour, and the history gets its own LiveData, a refresh method and a load-more method.

I also do not use `offset` for the history. It is not declared next to the request and probably comes from `BaseViewModel`, where callers may set it for their own paging. The number of orders already collected is exactly the next starting position, so `loadMoreQuotaOrderHistory` passes `orders.size`. That value cannot drift away from the list, which a separately maintained counter could do.

For the same 23 orders, a refresh now asks for offset 0 and publishes 10 orders with `hasMore` true. The next call asks for offset 10 and publishes 20 orders, and the one after that asks for offset 20, receives 3 and publishes 23 orders with `hasMore` false. A further call returns without a request. With exactly 20 orders the second page is full, so one extra request is needed; it brings an empty page and ends the history at 20.

Both kinds of load go through `loadHistoryPage`, which builds the result as `shown.orders.take(from) + page`. For a refresh `from` is 0, so nothing old survives, and for a further page it equals the current size, so everything does. The old orders stay visible while a refresh is running, because only `loading` and `failed` change at the start. This spares the screen an empty flash.

A late response is recognised by a number. Every history request increments `historyRequest` and remembers its own value, and the handlers publish only if that value is still the latest. `setSelectedType` increments it too when the type really changes. In the example with types 1 and 2, the late answer for type 1 finds a different number and is dropped. I prefer this to disposing the subscription, since the check needs no additional RxJava type and leaves the `life(this)` handling as it is everywhere else.

Changing the type also has to clear what is shown, otherwise the orders of type 1 would stay on screen until the first page of type 2 arrives. I do this only if the type differs and the history LiveData has been created. A caller that never asks for the history therefore gets the same plain assignment from `setSelectedType` as today, without a LiveData write. When the LiveData is created later, it starts with the type selected at that moment, so the type in the history always matches the selected one.

Failure needs care, because a failed page must not destroy what is already there. The handler still writes to the log file and then publishes the earlier state with `failed` true and `loading` false. `orders` and `hasMore` keep their values, so calling load-more again repeats the same offset. If the very first page fails, the list is empty and `hasMore` is still true, so `isEmpty` is false and a screen does not claim that there are no orders. The flag is cleared when the next request starts.

One limit remains. If the server adds a new order at the front between two pages, all positions shift and the next page may repeat an order that is already collected. Removing repeats would need a reliable identity for `QuotaOrderItem`, and comparing whole items could hide two genuine orders that look alike. A refresh puts the list right, so I leave it there. The page size of 10 becomes a constant, because the end-of-list test and both requests must agree on it, and the comments that describe `selectedType` and the failure handling need to mention the history.

A test should feed pages of 10, 10 and 3 and check the orders, the requested offsets and `hasMore` after each one, then check that a fourth call sends nothing. It should also cover a failed second page followed by a retry at offset 10, a refresh started while a further page is loading, and a type change with a response outstanding. Finally, it should pin down that `loadQuotaOrders` still replaces the value of `getQuotaOrders` and does not touch the history.

@@ -3,9 +3,11 @@
  * orders live in LiveData that is created lazily. The chosen SKU and order type are plain fields
  * that the caller sets. Each load sends an RxHttp GET tied to this view model's lifecycle through
  * life(this) and hands the result to a LiveData or a callback. On failure it only writes the
- * message to the log file, so callers get no error signal. showRights sets up two RecyclerViews to
- * draw rows through bindRightItem and fills them from loadMemberRights. loadQuotaOrders reads
- * selectedType, so setSelectedType has to be called before it.
+ * message to the log file, so callers get no error signal. The one exception is the quota order
+ * history, which also marks the failure in its state. showRights sets up two RecyclerViews to
+ * draw rows through bindRightItem and fills them from loadMemberRights. loadQuotaOrders and the
+ * history read selectedType, so setSelectedType has to be called before them. loadQuotaOrders
+ * delivers single pages, while the history collects the pages of the selected type in one list.
  */
 package com.mivomex.kiko.ui.business.member
 
@@ -17,6 +19,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SizeUtils
 import com.mivomex.kiko.R
@@ -34,24 +37,76 @@
 import org.json.JSONObject
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Number of orders asked for in one request to kiko/energy/flow. A page with fewer orders is the
+ * last one.
+ */
+private const val QUOTA_PAGE_SIZE = 10
+
 class MemberViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * lazy creates the LiveData on the first getSkuList call; quotaOrders below follows the same
-     * rule.
+     * The quota orders of one type as far as they are loaded, with the state of the loading. Each
+     * change is published as a new value, so the list and the flags always belong together.
+     */
+    data class QuotaOrderHistory(
+        /** The selected type that the orders were requested with. */
+        val type: Int?,
+        /** All orders loaded so far, in the order the server sent them. */
+        val orders: List<QuotaOrderItem> = emptyList(),
+        /** True while a page is on its way. */
+        val loading: Boolean = false,
+        /** True if the latest request failed. The orders loaded before it are kept. */
+        val failed: Boolean = false,
+        /** False once the server has sent a page that was not full. */
+        val hasMore: Boolean = true,
+    ) {
+        /**
+         * True only when the server has answered that there are no orders, not before the first
+         * page has arrived.
+         */
+        val isEmpty: Boolean
+            get() = orders.isEmpty() && !hasMore && !loading
+    }
+
+    /**
+     * lazy creates the LiveData on the first getSkuList call; quotaOrders and quotaOrderHistory
+     * below follow the same rule.
      */
     private val skuList = lazy { MutableLiveData<List<MemberSKU>>() }
 
     private var selectedSku: MemberSKU? = null
 
     /**
-     * Sent as the type query parameter by loadQuotaOrders and not used anywhere else here.
+     * Sent as the type query parameter by loadQuotaOrders. It also decides which orders the quota
+     * order history holds.
      */
     private var selectedType: Int? = null
 
     private val quotaOrders = lazy { MutableLiveData<List<QuotaOrderItem>>() }
+
+    /**
+     * Starts with an empty history of the type that is selected when it is first used.
+     */
+    private val quotaOrderHistory = lazy { MutableLiveData(QuotaOrderHistory(selectedType)) }
+
+    /**
+     * Number of the latest history request. A response that carries an older number is dropped.
+     */
+    private var historyRequest = 0
+
+    /**
+     * Selects the type for the order loads. A different type empties the quota order history, and
+     * a history page still on its way for the former type is ignored when it arrives.
+     */
     fun setSelectedType(type: Int?) {
+        val changed = type != selectedType
         selectedType = type
+        // Without a history in use there is nothing to empty and no request to outdate.
+        if (changed && quotaOrderHistory.isInitialized()) {
+            historyRequest++
+            quotaOrderHistory.value.value = QuotaOrderHistory(type)
+        }
     }
 
     fun getSelectedType(): Int? {
@@ -133,12 +188,68 @@
     fun getQuotaOrders(): MutableLiveData<List<QuotaOrderItem>> = quotaOrders.value
 
     fun loadQuotaOrders() {
-        // This fetches a page of up to 10 starting at offset. The list replaces the LiveData value
-        // instead of being appended, so observers see only the latest page.
-        RxHttp.get("kiko/energy/flow").add("type", selectedType).add("offset", offset).add("limit", 10)
+        // This fetches one page of up to QUOTA_PAGE_SIZE orders starting at offset. The list
+        // replaces the LiveData value instead of being appended, so observers see only the latest
+        // page. The collected list is in getQuotaOrderHistory.
+        RxHttp.get("kiko/energy/flow").add("type", selectedType).add("offset", offset).add("limit", QUOTA_PAGE_SIZE)
             .toObservableResponseList(QuotaOrderItem::class.java).life(this)
             .subscribe({ list: List<QuotaOrderItem> -> getQuotaOrders().value = list },
                 { t: Throwable -> "getOrderList ${t.message}".logToFile() })
+    }
+
+    /**
+     * The collected orders of the selected type. Nothing is loaded until refreshQuotaOrderHistory
+     * or loadMoreQuotaOrderHistory is called.
+     */
+    fun getQuotaOrderHistory(): LiveData<QuotaOrderHistory> = quotaOrderHistory.value
+
+    /**
+     * Loads the history again from its first page. The orders already shown stay until that page
+     * arrives, and a request still running is outdated by this one.
+     */
+    fun refreshQuotaOrderHistory() {
+        loadHistoryPage(0)
+    }
+
+    /**
+     * Loads the page after the orders collected so far. It does nothing while a page is loading or
+     * when the history is complete. After a failure it asks for the missing page again.
+     */
+    fun loadMoreQuotaOrderHistory() {
+        val history = currentHistory()
+        if (history.loading || !history.hasMore) return
+        loadHistoryPage(history.orders.size)
+    }
+
+    private fun currentHistory(): QuotaOrderHistory =
+        quotaOrderHistory.value.value ?: QuotaOrderHistory(selectedType)
+
+    private fun loadHistoryPage(from: Int) {
+        val shown = currentHistory()
+        val request = ++historyRequest
+        quotaOrderHistory.value.value = shown.copy(loading = true, failed = false)
+        RxHttp.get("kiko/energy/flow").add("type", shown.type).add("offset", from).add("limit", QUOTA_PAGE_SIZE)
+            .toObservableResponseList(QuotaOrderItem::class.java).life(this)
+            .subscribe(
+                { page: List<QuotaOrderItem> ->
+                    if (request == historyRequest) {
+                        // from is 0 for a refresh, which keeps none of the old orders, and the
+                        // size of the list for a further page, which keeps them all.
+                        quotaOrderHistory.value.value = shown.copy(
+                            orders = shown.orders.take(from) + page,
+                            loading = false,
+                            failed = false,
+                            hasMore = page.size >= QUOTA_PAGE_SIZE,
+                        )
+                    }
+                },
+                { t: Throwable ->
+                    "getOrderHistory ${t.message}".logToFile()
+                    if (request == historyRequest) {
+                        quotaOrderHistory.value.value = shown.copy(loading = false, failed = true)
+                    }
+                }
+            )
     }
 
     /**
